The IM test session can only wait for successes. Every failure reaches its queue as a plain "code reason" string, and any string fails the wait. So a test cannot wait for a call that is meant to fail, such as a login with a bad signature. A success whose data is a string, or a success with no data at all, is also reported as a failure. The session should let a test wait for an expected failure and check its code, including a refused sign-in. Successes that carry a string or nothing should come back as they are.

Today the session's `answer()` callback puts one object per answer into `answers`. A success puts its data there, or the text "null" when the data is null. A failure puts `code + " " + reason` there. `await()` polls that queue while idling the main looper, up to 200 times for 50 milliseconds each. It then asserts that the object is not a `String`, using the object's text as the message. So strings double as the failure marker.

That convention has three consequences. First, nothing in the session can wait for a failure. A test that expects one must poll `answers` itself and pick the string apart, or write its own callback. The login test does the latter: it passes its own callback to `auth.login` for the forged signature. Second, a success that carries a `String` is indistinguishable from a failure, and `await()` rejects it. Third, a success with null data becomes the string "null", so `await()` throws an AssertionError whose message is just "null". A call that succeeds without a result can never be awaited.

Here is a concrete case. Say the engine answers with `onException("401", "bad signature")`. Today the queue holds "401 bad signature", `await()` fails with that message, and no helper can return it. For `onSuccess(null)`, today the queue holds "null" and `await()` fails with "null". For `onSuccess("abc")`, `await()` fails with "abc", even though the call succeeded.

The cause is that failures are encoded as text rather than as their own kind of answer. So I give failures a small public type, `Failure`, holding `code` and `reason`. Its `toString()` gives `code + " " + reason`. `onException` enqueues one of these. `await()` then asserts that the answer is not a `Failure`, and its message text stays exactly what it is today: the failure's text.

Another option the code suggests is to keep the string and split it on the first space. That breaks when a code contains a space, and it still cannot tell a string success from a failure. A second option is a separate queue for failures. That loses the order between successes and failures, which matters when a test waits for answers one after another.

The queue is a `LinkedBlockingQueue`, which does not accept null. That is probably why null data became "null" in the first place. Once strings mean nothing special, a string sentinel would come back to callers as a real answer. So I use a private `NO_DATA` object that nobody else can produce. `await()` maps it back to null.

With this, `onSuccess(null)` followed by `await()` returns null instead of failing, and `onSuccess("abc")` returns "abc". The failure case from before still fails `await()` with "401 bad signature". This is the one difference a caller of `await()` notices, and it is the difference asked for. Today such a test cannot pass at all, so no existing test can depend on the old behaviour.

The polling loop moves into a private `next()` that both waits share. It keeps the same 200 rounds, the same 50 millisecond poll, the same `ShadowLooper.idleMainLooper()` before each poll, and the same "no answer" AssertionError when nothing arrives. `awaitFailure()` takes the next answer and throws an AssertionError unless it is a `Failure`. Its message names what arrived instead, spelling the sentinel as "no data" so the message does not print an anonymous object's hash.

`awaitFailure(String code)` also asserts the code with `assertEquals`, using the failure's full text as the message. That way a mismatch shows the reason as well. This needs the static import of `assertEquals` next to the existing `assertTrue`.

The `answers` field stays public and keeps its type. The read-status test adds its own messages to it with `addAll` and then awaits them. Those objects are neither `Failure` nor `NO_DATA`, so they come back unchanged, as now.

For the refused sign-in, `signIn` does six steps before it logs in. It starts the server on port 0, points `Config.serverUri` at it, calls `IMEngine.launch`, calls `LWP.shutdown()`, logs out of `AuthService`, and calls `LWP.initialize`. A refused sign-in needs exactly the same fresh start. So I move those steps, in the same order, into a private `launch(ImServer)` that both paths call.

`signIn` keeps its signature, its backend signature text `openId + "wodongn11700000000"` and its return of the awaited `AuthInfo`. `refusedSignIn(server, openId, signature)` logs in with the given signature through the same `answer()` and returns `awaitFailure()`. If the login unexpectedly succeeds, it throws an AssertionError that names the `AuthInfo` it got. The `signIn` comment stays true; the class comment gains a mention that failures are kept apart and can be awaited.

A test of this should pin down several things. A forged signature passed to `refusedSignIn` yields a `Failure` whose code the test can check. The backend signature through `signIn` still returns an `AuthInfo` with the right open id. A callback answered with `onSuccess(null)` makes `await()` return null. And `awaitFailure()` fails loudly when a success arrives instead.

@@ -1,5 +1,6 @@
 package com.alibaba.wukong;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,22 +30,42 @@
 
 /**
  * For the IM engine's tests against the IM server stand-in: callbacks that queue their answers,
- * the wait for the next one on the main looper, the login as the backend signs it, and a request
- * written on a bare connection.
+ * with failures kept apart from successes, the wait for the next success or failure on the main
+ * looper, the login as the backend signs it or refused, and a request written on a bare
+ * connection.
  */
 public class ImTestSession {
     public final BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
+
+    /** An answer delivered through onException, kept apart from whatever onSuccess delivers. */
+    public static final class Failure {
+        public final String code;
+        public final String reason;
+
+        Failure(String code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        @Override
+        public String toString() {
+            return code + " " + reason;
+        }
+    }
+
+    /** Stands in the queue for a success without data, which the queue itself cannot hold. */
+    private static final Object NO_DATA = new Object();
 
     public <T> Callback<T> answer() {
         return new Callback<T>() {
             @Override
             public void onSuccess(T data) {
-                answers.add(data == null ? "null" : data);
+                answers.add(data == null ? NO_DATA : data);
             }
 
             @Override
             public void onException(String code, String reason) {
-                answers.add(code + " " + reason);
+                answers.add(new Failure(code, reason));
             }
 
             @Override
@@ -53,17 +74,40 @@
         };
     }
 
-    @SuppressWarnings("unchecked")
-    public <T> T await() throws InterruptedException {
+    private Object next() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             Object o = answers.poll(50, TimeUnit.MILLISECONDS);
             if (o != null) {
-                assertTrue(String.valueOf(o), !(o instanceof String));
-                return (T) o;
+                return o;
             }
         }
         throw new AssertionError("no answer");
+    }
+
+    /** The next answer, which has to be a success; null when it came without data. */
+    @SuppressWarnings("unchecked")
+    public <T> T await() throws InterruptedException {
+        Object o = next();
+        assertTrue(String.valueOf(o), !(o instanceof Failure));
+        return o == NO_DATA ? null : (T) o;
+    }
+
+    /** The next answer, which has to be a failure. */
+    public Failure awaitFailure() throws InterruptedException {
+        Object o = next();
+        if (!(o instanceof Failure)) {
+            throw new AssertionError("expected a failure but got "
+                    + (o == NO_DATA ? "no data" : String.valueOf(o)));
+        }
+        return (Failure) o;
+    }
+
+    /** The next answer, which has to be a failure with the given code. */
+    public Failure awaitFailure(String code) throws InterruptedException {
+        Failure failure = awaitFailure();
+        assertEquals(failure.toString(), code, failure.code);
+        return failure;
     }
 
     /** As the backend signs the IM login: hex HMAC-SHA1 of imId, domain, nonce and timestamp. */
@@ -93,6 +137,23 @@
      * signature.
      */
     public AuthInfo signIn(ImServer server, long openId) throws Exception {
+        launch(server);
+        AuthService.getInstance().login(loginParam(openId, backendSignature(openId + "wodongn11700000000")),
+                this.<AuthInfo>answer());
+        return await();
+    }
+
+    /**
+     * Launches as signIn does but logs openId in with the given signature, and returns the
+     * failure the login has to end in.
+     */
+    public Failure refusedSignIn(ImServer server, long openId, String signature) throws Exception {
+        launch(server);
+        AuthService.getInstance().login(loginParam(openId, signature), this.<AuthInfo>answer());
+        return awaitFailure();
+    }
+
+    private void launch(ImServer server) throws Exception {
         server.start(0);
         com.selrovel.protocol.Config.serverUri = "tcp://localhost:" + server.getPort();
         Application app = RuntimeEnvironment.getApplication();
@@ -100,9 +161,6 @@
         LWP.shutdown();
         AuthService.getInstance().logout();
         LWP.initialize(app);
-        AuthService.getInstance().login(loginParam(openId, backendSignature(openId + "wodongn11700000000")),
-                this.<AuthInfo>answer());
-        return await();
     }
 
     public static void send(Socket socket, Request request) throws Exception {
